The price on a held-position row is shown in two views, with the last two characters in a smaller decimal view. That split is written out twice in the list adapter, once for ticket rows and once for totals rows. Both copies must always stay identical, so I want the rule kept in one place.

When getView binds a row, it first picks a quote string: the real sell price for buy positions and the real buy price for sell positions. It then splits that string for display. The totals branch and the ticket branch each declare strPrice and strPriceDecimal, measure the length, and cut off the last two characters when the length is at least 3. Each then sets the two texts on its own holder. The code is the same in both branches except for the holder fields it writes to. Only the totals copy carries the explanatory comment, and the ticket copy just points back to it. A change to the formatting rule, such as a different number of decimal digits, would have to be made twice. It would be easy to update one branch and miss the other.

I will move the split into a small private method on HoldOrderAdapter. It takes the integer-part view, the decimal view and the price string, and sets both texts. Each branch then becomes a single call with its own holder's views. The explanatory comment and its example move onto that method. I considered also folding in the choice between getRealSell and getRealBuy. I am leaving that out because the two branches test direction differently: the totals branch compares an OrderDirection enum, while the ticket branch compares an int against OrderDirection.Buy.value(). Merging that choice would change more than the formatting. The price colouring switch stays where it is for the same reason of scope.

The behaviour must stay exactly the same. A price of length 3 or more gets the first length−2 characters in the main view and the last two in the decimal view. A price of 1 or 2 characters is shown whole, and the decimal view is set to an empty string. The empty string matters because a recycled row could otherwise keep an old decimal. Like the present code, the method assumes the engine returns a non-null price.

For example, "1234.56" has length 7. Today and afterwards it shows "1234." and "56". "12" has length 2 and shows "12" with an empty decimal view in both versions. A test should bind one row of each kind and check both of these cases.

@@ -140,6 +140,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows a quote across two views: the last two characters go into the smaller decimal
+         * view. For example "1234.56" (length 7) becomes "1234." and "56". A price of 1 or 2
+         * characters is shown whole, with the decimal view emptied.
+         */
+        private void setSplitPrice(TextView priceView, TextView decimalView, String price) {
+            String strPrice = price;
+            String strPriceDecimal = "";
+            int length = price.length();
+            if (length >= 3) {
+                strPrice = price.substring(0, length - 2);
+                strPriceDecimal = price.substring(length - 2);
+            }
+            priceView.setText(strPrice);
+            decimalView.setText(strPriceDecimal);
         }
 
         @Override
@@ -230,19 +247,8 @@
                 } else {
                     price = mTradeEngine.getRealBuy(jCode);
                 }
-                String strPrice = price;
-                String strPriceDecimal = "";
-                // The last two characters go into the smaller decimal view. For example "1234.56"
-                // (length 7) becomes "1234." and "56". A price of 1 or 2 characters is shown
-                // whole, with the decimal view emptied.
-                int length = price.length();
-                if (length >= 3) {
-                    strPrice = price.substring(0, length - 2);
-                    strPriceDecimal = price.substring(length - 2);
-                }
-
-                mViewHolderTotal.textview_price.setText(strPrice);
-                mViewHolderTotal.textview_price_dec.setText(strPriceDecimal);
+                setSplitPrice(mViewHolderTotal.textview_price,
+                        mViewHolderTotal.textview_price_dec, price);
                 // The buy/sell label, the amount and the summary figures below are all looked up
                 // by goods code plus the numeric direction value.
                 mViewHolderTotal.textview_buy_sell
@@ -354,17 +360,8 @@
                 } else {
                     price = mTradeEngine.getRealBuy(jCode);
                 }
-                String strPrice = price;
-                String strPriceDecimal = "";
-                int length = price.length();
                 // Same two-character decimal split as in totals rows.
-                if (length >= 3) {
-                    strPrice = price.substring(0, length - 2);
-                    strPriceDecimal = price.substring(length - 2);
-                }
-
-                mViewHolder.textview_price.setText(strPrice);
-                mViewHolder.textview_price_dec.setText(strPriceDecimal);
+                setSplitPrice(mViewHolder.textview_price, mViewHolder.textview_price_dec, price);
 
                 if (dir == OrderDirection.Buy.value()) {
                     int color = getResources().getColor(R.color.level_rise);
